The repository-update notification never shows how many providers changed. On devices below Jelly Bean the added and updated lists are not even read, so the user gets no sense of the size of the change. The notification should carry the total count of added and updated providers on every Android version.

Today performTask reads the added and updated provider lists only inside the Jelly Bean branch, and only to build the big-text HTML. Below Jelly Bean those lists are never fetched, so such a device shows just the title and text. The notification also never uses the builder's number field, which is the standard place for a count. As a result, nothing tells the user whether one provider changed or twenty.

I want to read the two lists once, early, right after the manager and settings check. I keep the same rule as now: each list stays null unless its setting is enabled. From the lists I derive a total count and set it on the builder with setNumber when it is above zero. The Jelly Bean branch then reuses the same added and updated arrays instead of fetching them again. This avoids reading them twice and keeps the big-text list and the number in agreement.

I could have called setNumber inside the Jelly Bean block, where the lists already exist. But that would leave older devices, which lack the expanded list, without any count, and those are the devices that need it most. Building the count into the builder chain itself would force a zero when nothing changed, so I guard it with a condition instead.

Edge cases: when both settings are off, the method still returns before any fetching happens. When one setting is off, that kind contributes nothing, just as it contributes no section to the big text. If both lists are empty or null, no number is set and the notification looks as it does now. The hasProviders check and the HTML building stay as they are. A test should pin down three things: a count of zero leaves the number unset, a disabled kind is excluded from the count, and the lists are fetched below Jelly Bean as well.

For example, say added holds two providers, updated holds one, and both settings are on. Today there is no number, and Jelly Bean shows two lists. Afterwards the number is 3 on every version. With isNotifyUpdated off, the same data gives a number of 2, and only the added list appears.

@@ -50,6 +50,17 @@
             return;
         }
 
+        // Each list stays null unless its setting is on, so a disabled kind never shows up.
+        String[] added = null;
+        String[] updated = null;
+        if (settings.isNotifyAdded()) {
+            added = AppUtils.getAddedProviders(ctx);
+        }
+        if (settings.isNotifyUpdated()) {
+            updated = AppUtils.getUpdatedProviders(ctx);
+        }
+        final int providerCount = (added != null ? added.length : 0) + (updated != null ? updated.length : 0);
+
         final Intent accountsIntent = new Intent(ctx, AccountsActivity.class);
         // The URI is attached only below Jelly Bean, where the expanded provider list is not
         // built.
@@ -71,19 +82,14 @@
                 .setChannelId(NotificationChannels.CHANNEL_ID)
                 .setDefaults(0);
 
+        // The total of added and updated providers shows as the notification number on every
+        // version, including those without the expanded list.
+        if (providerCount > 0) {
+            builder.setNumber(providerCount);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             final StringBuilder info = new StringBuilder();
-
-            // Each list stays null unless its setting is on, so a disabled kind never shows up.
-            String[] added = null;
-            String[] updated = null;
-            if (settings.isNotifyAdded()) {
-                added = AppUtils.getAddedProviders(ctx);
-            }
-            if (settings.isNotifyUpdated()) {
-                updated = AppUtils.getUpdatedProviders(ctx);
-            }
-
 
             final boolean hasProviders = (added != null && added.length > 0) ||
                     (updated != null && updated.length > 0);
